The SSH shell transport always asks the server for an 80 by 24 pty and gives callers no way to change that size, either before connecting or once the shell is running. A terminal view that is wider or taller than that, or that the user resizes, leaves programs on the server drawing for the wrong window: editors, pagers and prompts wrap or clip. Callers should be able to set the pty size at any time, in character cells with optional pixel sizes. A live shell should be told at once; otherwise the newest size is used when the next shell opens.

When openChannel sets up a shell channel, it calls setPtyType with the terminal type and the fixed numbers 80, 24, 0 and 0, and its comment says so. Nothing else in the class touches the pty size. Once onChannelOpened has kept the channel in the shell field, the transport's own public methods are only setCharset, setTerminalType, write, getInputStream and isConnected. The server therefore always believes the window is 80 columns by 24 rows, and the class has no way to tell it otherwise.

That is a real gap for a terminal transport. A full-screen program on the server lays itself out from the size in the pty request and from later window-change requests. If the view shows 120 columns by 40 rows, the remote side still wraps at 80 and scrolls at 24. The channel library already has what is needed. ChannelShell.setPtySize stores the new size on the channel, and when the channel is connected it also sends a window-change request. The transport only has to keep the size and pass it on at the right moments.

I am adding a public resizePty(columns, rows, widthPixels, heightPixels). The four arguments follow setPtyType, so the values pass straight through. The size lives in fields that start at 80, 24, 0 and 0, which is exactly what openChannel hard-codes today. openChannel then reads those fields instead of literals. A transport that is never resized therefore sends the same pty request as before. Two small getters, getColumns and getRows, let a caller read back the size the shell has or will open with.

I considered a narrower alternative: keep the literals in openChannel and only call shell.setPtySize on the kept channel from a new method. That would leave the pre-connect case broken. A view that knows its size before connecting would open at 80 by 24 and then at once send a window change. The first screenful, the banner and the prompt, would already be laid out for the wrong width. Putting the size into the pty request itself avoids that, and the hook where the pty type is set is the natural place for it.

Timing is the hard part. resizePty will most likely be called from a UI thread, while openChannel and onChannelOpened run on whatever thread connects the session. Three windows matter. Before openChannel, the new size only has to land in the fields. While the shell is connected, it has to go out as a window change. Between openChannel calling setPtyType and onChannelOpened storing the channel, the shell field still holds null or the previous, disconnected channel. A size given in that gap would be lost: the new channel already has the old numbers, and nothing would ever send the new ones.

To close that gap I keep a ptySizePending flag. resizePty sets it when there is no connected shell to take the size. openChannel clears it once setPtyType has used the current fields. onChannelOpened, after storing the channel, sends the size if the flag is set again and then clears it. All of this runs under one private lock object. That covers the size fields, the flag, and storing the channel in the shell field, so a resize cannot slip between "the channel is stored" and "the pending size is checked". Locking on this would work too, but a private lock keeps subclasses and callers from contending on the transport's monitor by accident.

One detail of the library makes the onChannelOpened step safe whatever order the base class uses. I expect it calls the hook after the channel connects, but that still has to be checked. If the channel is not yet connected, setPtySize only stores the values and returns, so they go into the pty request. If it is connected, they go out as a window change. Either way the newest size reaches the server. The lock is held while setPtySize sends a request, but that call only writes a small packet and swallows its own errors, so holding the lock across it is acceptable.

Validation belongs in resizePty because the values go straight into a protocol request. Columns or rows below 1 make no sense for a pty. A negative pixel size is invalid, while 0 means "unknown", as it does today. Both cases throw IllegalArgumentException, with the offending values in the message. I also return early when the size equals the current one. Layout code tends to report the same size many times, and there is no reason to send repeated window changes. This early return does not touch the pending flag, so an earlier pending size still gets sent.

Two examples. Under the present lines, a caller that knows its view is 120 by 40 can do nothing; the pty request says 80 by 24 with pixel size 0 by 0. Under the new lines, resizePty(120, 40, 0, 0) before connecting updates the fields and sets the pending flag. openChannel calls setPtyType with xterm-256color (or whatever type was set), 120, 40, 0, 0 and clears the flag, and onChannelOpened sends nothing extra. If the same caller later calls resizePty(100, 30, 800, 600) while the shell is connected, the fields change and setPtySize(100, 30, 800, 600) goes out at once. resizePty(0, 40, 0, 0) throws and leaves the size at whatever it was.

Reconnecting works without special handling. After a drop, the shell field still points at the old channel, but that channel reports not connected. A resize in that state therefore only stores the size and sets the flag. The next openChannel opens the new pty at that size. A failed openChannel, where getInputStream throws and null comes back, leaves the fields intact, so the next attempt still uses them.

Other behaviour stays as it is. Exec channels for history never enter the shell branch, so their setup is unchanged. The charset still applies only to environment variables. write, getInputStream and isConnected keep their bodies. The factory that builds the transport and calls setCharset needs no change. EnvironmentSshTransport extends this class, so it gets resizePty for free. It should probably be checked that it does not already declare a method with the same name and an incompatible return type, which I do not expect.

Some comments become false and need mending. The one in openChannel about starting at 80 columns by 24 rows with pixel size 0 now describes only the default. The file's opening comment says the openChannel hook sets pty type and size, which stays true, but it should also say where the size comes from and what happens to a size given while the shell is up. The class javadoc gets a short sentence saying the pty can be resized.

A test should pin down several things. A transport never resized still opens its shell with 80, 24, 0, 0. A size set before connecting reaches setPtyType, and no extra window change follows. A resize while connected calls setPtySize once with the given values, and repeating the same size calls it zero more times. A resize between openChannel and onChannelOpened ends up on the new channel. Invalid cell counts and negative pixel sizes throw. With a fake ChannelShell that records setPtyType and setPtySize calls, the race can be driven deterministically by calling openChannel, then resizePty, then onChannelOpened.

I am leaving the terminal type's behaviour alone. It is still read only when the next shell opens, because changing it on a live pty has no request in the protocol. Nothing about the pty size is saved or sent anywhere except through the standard pty and window-change requests.

@@ -1,9 +1,11 @@
 /*
  * Runs an SSH shell channel with a pty on a session that ShellHistoryTransport sets up. The
  * openChannel hook sets up only shell channels: pty type and size, agent and X11 forwarding, and
- * environment variables encoded in the chosen charset. It takes the channel's streams before the
- * channel connects, and onChannelOpened keeps the channel so isConnected() can check it. write()
- * and getInputStream() use those streams.
+ * environment variables encoded in the chosen charset. The pty opens with the last size given to
+ * resizePty(); a size given while the shell is up goes to the server as a window change, and one
+ * given while no shell is up is kept for the next channel. It takes the channel's streams before
+ * the channel connects, and onChannelOpened keeps the channel so isConnected() can check it.
+ * write() and getInputStream() use those streams.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -24,7 +26,8 @@
 
 /**
  * An SSH shell with a pty. OS type, login shell and history can be read over exec channels of the
- * same session (ShellHistoryTransport.fetchCommands).
+ * same session (ShellHistoryTransport.fetchCommands). The pty can be resized at any time with
+ * resizePty.
  */
 public class BasicSshTransport extends ShellHistoryTransport implements BasicTransport {
 
@@ -39,6 +42,23 @@
     private ChannelShell shell;
     private InputStream input;
     private OutputStream output;
+
+    /**
+     * Guards the pty size fields, the pending flag and the shell field when a size is sent.
+     * resizePty() may be called from the UI thread while the connecting thread opens the channel.
+     */
+    private final Object ptySizeLock = new Object();
+    /** The pty size in character cells; a new shell opens with it. */
+    private int columns = 80;
+    private int rows = 24;
+    /** The pty size in pixels; 0 leaves it unset. */
+    private int widthPixels;
+    private int heightPixels;
+    /**
+     * Set when a size is given while no connected shell can take it, so that a channel whose pty
+     * type was already set in openChannel still gets the newest size in onChannelOpened.
+     */
+    private boolean ptySizePending;
 
     /**
      * The key arguments are in the builders' order: public key, passphrase, private key.
@@ -72,14 +92,68 @@
         this.terminalType = terminalType.getName();
     }
 
+    /**
+     * Sets the pty size. While the shell is connected the size is sent at once as a window change;
+     * otherwise it is kept and used when the next shell channel is opened.
+     *
+     * @param columns      width in character cells, at least 1
+     * @param rows         height in character cells, at least 1
+     * @param widthPixels  width in pixels, or 0 if unknown
+     * @param heightPixels height in pixels, or 0 if unknown
+     * @throws IllegalArgumentException if a cell count is below 1 or a pixel size is negative
+     */
+    public void resizePty(int columns, int rows, int widthPixels, int heightPixels) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Pty size must be at least 1x1, got " + columns + "x" + rows);
+        }
+        if (widthPixels < 0 || heightPixels < 0) {
+            throw new IllegalArgumentException("Pty pixel size must not be negative, got "
+                    + widthPixels + "x" + heightPixels);
+        }
+        synchronized (ptySizeLock) {
+            if (columns == this.columns && rows == this.rows && widthPixels == this.widthPixels
+                    && heightPixels == this.heightPixels) {
+                // Layout passes often report the same size again; there is nothing to send.
+                return;
+            }
+            this.columns = columns;
+            this.rows = rows;
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            if (shell != null && shell.isConnected()) {
+                shell.setPtySize(columns, rows, widthPixels, heightPixels);
+            } else {
+                ptySizePending = true;
+            }
+        }
+    }
+
+    /** The pty width in character cells that the shell has, or will open with. */
+    public int getColumns() {
+        synchronized (ptySizeLock) {
+            return columns;
+        }
+    }
+
+    /** The pty height in character cells that the shell has, or will open with. */
+    public int getRows() {
+        synchronized (ptySizeLock) {
+            return rows;
+        }
+    }
+
     @Override
     protected Channel openChannel(Session session, ChannelType type) {
         Channel channel = super.openChannel(session, type);
         // Other channel types, such as the exec channels used for history, are returned unchanged.
         if (type == ChannelType.Shell && channel != null) {
             ChannelShell shell = (ChannelShell) channel;
-            // Starts at 80 columns by 24 rows, with the pixel size left at 0.
-            shell.setPtyType(terminalType, 80, 24, 0, 0);
+            // Opens with the last size given to resizePty(); until then 80 columns by 24 rows,
+            // with the pixel size left at 0.
+            synchronized (ptySizeLock) {
+                shell.setPtyType(terminalType, columns, rows, widthPixels, heightPixels);
+                ptySizePending = false;
+            }
             shell.setAgentForwarding(config.isAgentForwarding());
             shell.setXForwarding(config.isX11Forwarding());
             Map<String, String> environment = config.getEnvironment();
@@ -104,8 +178,16 @@
 
     @Override
     protected void onChannelOpened(Channel channel, ChannelType type) {
-        // Keeps the shell so that isConnected() can check the channel as well as the session.
-        shell = (ChannelShell) channel;
+        synchronized (ptySizeLock) {
+            // Keeps the shell so that isConnected() can check the channel as well as the session.
+            shell = (ChannelShell) channel;
+            if (ptySizePending) {
+                // A size came in after openChannel set the pty type; the channel stores it if it
+                // is not connected yet, and sends a window change if it is.
+                shell.setPtySize(columns, rows, widthPixels, heightPixels);
+                ptySizePending = false;
+            }
+        }
     }
 
     @Override
